The pollen parser is less careful than the weather parser next to it. It resets the current pollen data before it has finished reading the body, so a body that breaks part way leaves half-filled data behind, or throws straight out of the parser. An error reply with a code other than 1 sets no response code at all, so the caller can see the previous request's outcome. A code that is not a number throws. Pollen parsing should read the whole body first and touch shared state only once that succeeds. Every failed or unknown reply should end in a definite ServerError, as weather already does.

The weather method already follows a clear rule. It reads main.temp, wind.speed and the first weather icon inside a try block, calls the WeatherDetail setters only after all three have been read, and turns any exception into ServerError. A broken weather body therefore leaves the old weather untouched and always produces a definite response code. The pollen method has no such rule, and that is what I want to give it.

The pollen method works through the body as it goes. It takes the datasets content, pulls the ort and plz attributes and the pollendaten content, and then, when ort is non-empty, fetches or creates the current Pollen and calls lAppData.resetPollen() at once. Only after that does it compare the plz with the active profile and walk the pollenbelastungen elements through XMLManualParser. Anything that throws after resetPollen leaves the shared pollen data cleared, or holding a new location without loads. The exception then escapes parsePollenResponse. RequestTask calls these parsers from onPostExecute, so that exception probably ends up on the UI thread rather than as a response code.

Two cases show this directly. The first is an active user profile with a reply whose plz attribute cannot be read. If getTagPropertyValue yields null for a missing attribute, which is probably so but still has to be checked, then linPlz.equalsIgnoreCase(...) throws a NullPointerException. At that point resetPollen has already run and setLocationName has already stored the new ort. The second is the error branch. It calls Integer.parseInt on the code attribute with no protection, so a reply with code="abc" throws a NumberFormatException out of the parser.

The error branch has a quieter problem too. Its comment says it openly: only code 1 sets Fehler, and any other number leaves the response code as it was. Take a reply whose fehler code is 2, following a successful earlier request. Today nothing is written, so ApplicationData still says Success from before, and the caller goes on to read stale pollen data as if this request had worked. An empty code already gives ServerError, so the missing piece is only "a number that is not 1".

The fix I am going for splits the method into a reading phase and an applying phase. The reading phase sits in one try block that mirrors the weather method. It does the datasets, ort, plz and pollendaten lookups. When there is a location, it works out the pin code comparison and collects every pollenbelastungen element into a local list of belastung lists. When there is no location, it reads the fehler code and parses it. Any exception in there prints its stack trace, sets ServerError and returns before the current Pollen has been looked at. The applying phase then runs the same steps as today, in the same order: fetch or create the Pollen, register it, resetPollen, set location and pin code, set the pin code type, fill the hash map, generatePlantList, and set Success.

The collection of loads goes into a small private helper, readPollenLoads. It calls getMultipleTagWithPropertyList for the pollenbelastungen elements, then getPorpertyListValues for the belastung attributes of each one, and returns the lists in element order. The apply phase then only copies list i into the map under key i. The map contents stay the same as now: the third element still lands under 2, and each list still holds the belastung values in document order. The old loop also had an empty for-each over the token list that did nothing. It disappears with the move, since nothing in it had an effect.

There are variables the apply phase needs from the reading phase. The compiler has to accept them as definitely assigned, and I want the apply phase to have a clear trigger. linOrt and linPlz are assigned inside the try. Because the catch block ends in a return, Java treats them as definitely assigned afterwards. The profile flags, the load list and the error code get plain initial values: false, false, null and 0. I use lLoadLists != null as the condition for the apply phase rather than repeating the length check on linOrt. It is set exactly when the body had a location and the loads were read, because readPollenLoads always returns a list. A short comment says this so the condition does not look arbitrary.

The pin code type is the one piece of apply logic that can throw. For that reason I decide it while reading and keep only two booleans: whether a profile was active, and whether the plz matched its pin code case-insensitively. The apply phase keeps its present shape and sets HomePinCodeType or RandomPinCodeType only when a profile was active. Nothing is set otherwise. This does mean getActiveUserProfile is now read before resetPollen instead of after it. That only matters if resetPollen changes the active profile, which it very probably does not, but I will confirm that in ApplicationData.

I also considered leaving the structure alone and wrapping the whole branch in one try/catch. That would stop the crashes, but a failure after resetPollen would still leave the shared pollen data cleared or half-written. The whole point is to match the guarantee the weather method already gives. Catching NumberFormatException on its own around parseInt was another option. It fixes one symptom and leaves the reset-then-read order as it is.

For the error reply I now parse the code inside the reading try, so a non-numeric code ends in the catch as ServerError. The result is simple: lErrorCode == 1 gives Fehler, and everything else, including a missing code (left at 0) and any other number, goes to the existing ServerError branch. That is the one deliberate change a caller will see. Code 2, or any code other than 1, now reports ServerError instead of leaving the previous code in place. I rewrite the comment over that branch to say so. The comment over the old lookups gains a line saying the fehler code is read only for error replies.

The condition linOrt.length() != 0 && linOrt != "" also shrinks to the length check. The second half compares references and can never be false once the length is non-zero, so it adds nothing. A null ort, if the helper can produce one, now throws inside the reading try and gives ServerError instead of escaping.

Under the new lines a normal reply gives the same result as before. Take a body with an ort, a plz that matches the active profile, and three pollenbelastungen elements. Both today and afterwards the Pollen gets that ort and plz and HomePinCodeType, the map holds keys 0, 1 and 2, generatePlantList runs, and the code is Success. For fehler code="2" the old result is whatever code was there before, and the new result is ServerError. For code="abc" the old result is an exception out of the parser, and the new result is ServerError with the earlier pollen data still in place. An empty body still gives ServerError through the untouched outer else. The existing calls with an empty string and with a built pollen body therefore keep their outcomes.

I will update the class comment and the parsePollenResponse javadoc to state the shared rule. Both parsers read the whole body before changing shared state, and a body that cannot be read only sets ServerError. The comments on the pin code handling and on the map loop change to match where that work now happens.

Tests should cover the new cases in the existing parser test. An error reply with code 2 must end in ServerError even after a successful pollen parse. A non-numeric code must end in ServerError without throwing. Code 1 must still give Fehler. After a successful parse, a following broken reply must leave the previous location name and map contents unchanged. A normal body must still fill the map under keys in element order.

@@ -3,7 +3,9 @@
  * WeatherDetail, and a pollen XML body, read through XMLManualParser's string helpers, fills the
  * current Pollen object. Both methods work on the ApplicationData singleton and record the outcome
  * there as a response code. RequestTask calls them from onPostExecute, so callers read the result
- * from ApplicationData rather than from a return value.
+ * from ApplicationData rather than from a return value. Both methods read the whole body before
+ * they change any shared state, so a body that cannot be read leaves the earlier weather or pollen
+ * data in place and only sets ServerError.
  */
 package com.miteria.http;
 
@@ -87,6 +89,9 @@
 	/**
 	 *This function is Used for Parse Pollen Response
 	 *
+	 * Nothing is written to the current Pollen until the whole body has been read. A body that
+	 * fails while being read sets ServerError and keeps the earlier pollen data.
+	 *
 	 * @param responseString :- response body
 	 */
 	public static void parsePollenResponse(String responseString){
@@ -98,17 +103,53 @@
 		if (responseString.length() > 0) {
 			ApplicationData lAppData = ApplicationData.getSharedInstance();
 			
-			// The remaining lookups search only inside the datasets element. The ort and plz
-			// attributes and the inner content of pollendaten are taken from it.
-			String datasets = XMLManualParser.getTagValue(TAG_DATASETS, responseString);
-			
-			String linOrt = XMLManualParser.getTagPropertyValue(TAG_POLLEN_DATEN, TAG_ORT, datasets);
-			String linPlz = XMLManualParser.getTagPropertyValue(TAG_POLLEN_DATEN, TAG_PLZ, datasets);
-			String pollenDaten = XMLManualParser.getTagWithPropertyValue(TAG_POLLEN_DATEN, datasets);
-			
-			// A non-empty location name is what marks the body as real pollen data; otherwise it
-			// is treated as an error reply.
-			if (linOrt.length() != 0 && linOrt != "") {
+			String linOrt;
+			String linPlz;
+			boolean lHasProfile = false;
+			boolean lIsHomePinCode = false;
+			ArrayList<ArrayList<String>> lLoadLists = null;
+			int lErrorCode = 0;
+			
+			// Everything is read before the current Pollen is touched. Any failure while reading,
+			// such as a comparison that throws or a code that is not a number, sets ServerError
+			// and returns with the earlier pollen data still in place.
+			try {
+				// The remaining lookups search only inside the datasets element. The ort and plz
+				// attributes and the inner content of pollendaten are taken from it.
+				String datasets = XMLManualParser.getTagValue(TAG_DATASETS, responseString);
+				
+				linOrt = XMLManualParser.getTagPropertyValue(TAG_POLLEN_DATEN, TAG_ORT, datasets);
+				linPlz = XMLManualParser.getTagPropertyValue(TAG_POLLEN_DATEN, TAG_PLZ, datasets);
+				String pollenDaten = XMLManualParser.getTagWithPropertyValue(TAG_POLLEN_DATEN, datasets);
+				
+				// A non-empty location name is what marks the body as real pollen data; otherwise it
+				// is treated as an error reply and only the code attribute of its fehler tag is read.
+				if (linOrt.length() != 0) {
+					// The pin code type is decided here, so a failing comparison still leaves the
+					// earlier data in place. It matters only when a user profile is active: a
+					// case-insensitive match with its pin code marks the location as home, any
+					// other pin code as random.
+					if (lAppData.getActiveUserProfile() != null) {
+						lHasProfile = true;
+						lIsHomePinCode = linPlz.equalsIgnoreCase(lAppData.getActiveUserProfile().getPinCode());
+					}
+					lLoadLists = readPollenLoads(pollenDaten);
+				}
+				else{
+					String lCodeStr = XMLManualParser.getTagPropertyValue(TAG_FEHLER, TAG_CODE, pollenDaten);
+					if (lCodeStr.length() > 0) {
+						lErrorCode = Integer.parseInt(lCodeStr);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				lAppData.setResponseCode(AppConstant.HTTPResponseCode.ServerError);
+				return;
+			}
+			
+			// The loads are read only for a body with a location, so a list here means real
+			// pollen data that is now applied.
+			if (lLoadLists != null) {
 				
 				Pollen lPollenObj = lAppData.getCurrentPollen();
 				
@@ -123,11 +164,10 @@
 				lPollenObj.setLocationName(linOrt);
 				lPollenObj.setPinCode(linPlz);
 				
-				// The pin code type is set only when a user profile is active. A case-insensitive
-				// match with its pin code marks the location as home; any other pin code marks it
-				// as random.
-				if (lAppData.getActiveUserProfile() != null) {
-					if (linPlz.equalsIgnoreCase(lAppData.getActiveUserProfile().getPinCode())) {
+				// The pin code type worked out while reading is set only when a user profile
+				// was active.
+				if (lHasProfile) {
+					if (lIsHomePinCode) {
 						lPollenObj.setPinCodeType(AppConstant.PinCodeType.HomePinCodeType);
 					}
 					else{
@@ -135,22 +175,12 @@
 					}
 				}
 				
-				// Each pollenbelastungen element becomes one string. Its position in the list is
-				// its key in the map, so the third element is stored under 2.
-				ArrayList<String> pollenLastList = XMLManualParser.getMultipleTagWithPropertyList(TAG_POLLEN_LAST, pollenDaten);
-				
+				// Each list read from a pollenbelastungen element is stored under its position,
+				// so the third element is stored under 2.
 				HashMap<Integer, ArrayList<String>> pollenHashMap = lPollenObj.getPollenHashMap();
 				
-				for (int i = 0; i < pollenLastList.size(); i++) {
-					String lPollenLastStr = pollenLastList.get(i);
-					// Collects the belastung attribute of every pollen tag in this element, in
-					// document order.
-					ArrayList<String> tokenList = XMLManualParser.getPorpertyListValues(TAG_POLLEN, TAG_BELASTUNG, lPollenLastStr);
-
-					for (String str: tokenList) {
-					}
-
-					pollenHashMap.put(i, tokenList);
+				for (int i = 0; i < lLoadLists.size(); i++) {
+					pollenHashMap.put(i, lLoadLists.get(i));
 				}
 
 				// Runs only after the map has been filled for every element.
@@ -159,14 +189,11 @@
 			}
 			else{
 				
-				// Reads the code attribute of a fehler tag. Only code 1 sets Fehler; any other
-				// number leaves the response code as it was.
-				String lCodeStr = XMLManualParser.getTagPropertyValue(TAG_FEHLER, TAG_CODE, pollenDaten);
-				if (lCodeStr.length() > 0) {
-				int code = Integer.parseInt(lCodeStr);
-					if (code == 1) {
-						lAppData.setResponseCode(AppConstant.HTTPResponseCode.Fehler);
-					}
+				// The code attribute of the fehler tag was read above. Only code 1 sets Fehler; any
+				// other code, or no code at all, sets ServerError, so an error reply never keeps
+				// the response code of an earlier request.
+				if (lErrorCode == 1) {
+					lAppData.setResponseCode(AppConstant.HTTPResponseCode.Fehler);
 				}
 				else{
 					ApplicationData lApplicationData = ApplicationData.getSharedInstance();
@@ -179,4 +206,22 @@
 			lApplicationData.setResponseCode(AppConstant.HTTPResponseCode.ServerError);
 		}
 	}
+	
+	/**
+	 * Reads every pollenbelastungen element of the pollendaten content. Each element becomes the
+	 * list of belastung attributes of its pollen tags, in document order, and keeps its position
+	 * in the returned list.
+	 *
+	 * @param pollenDaten :- inner content of the pollendaten element
+	 */
+	private static ArrayList<ArrayList<String>> readPollenLoads(String pollenDaten){
+		ArrayList<String> pollenLastList = XMLManualParser.getMultipleTagWithPropertyList(TAG_POLLEN_LAST, pollenDaten);
+		ArrayList<ArrayList<String>> lLoadLists = new ArrayList<ArrayList<String>>();
+		
+		for (int i = 0; i < pollenLastList.size(); i++) {
+			String lPollenLastStr = pollenLastList.get(i);
+			lLoadLists.add(XMLManualParser.getPorpertyListValues(TAG_POLLEN, TAG_BELASTUNG, lPollenLastStr));
+		}
+		return lLoadLists;
+	}
 }
